When a queued update belongs to a local record that has never reached the server, sync marks it as done and sends nothing, so the record stays on the device with no sign of trouble. Such a record should be uploaded with its current content instead, and the update settled by the result. A record whose upload is still awaiting an answer must not be sent a second time.

In the update branch of syncAll, one condition covers two different situations: the local row is gone, or the row exists but getSID() is zero or less. Both call removeSyncInfo with true and continue. For a missing row that is right, because nothing is left to send. For an existing row it is wrong: the user has a record with fresh content, the server has none, and the entry is settled as though the work were finished. Probably this happens when an add has not gone through and a later edit leaves an update entry for the same row.

I want to split that condition. A null account keeps today's handling. A row without a server ID goes to uploadAccount, which already sends the whole row, stores the returned ID and settles the entry under the row's local ID. Sending it as an update is no use, since the conflict check that follows asks the server about a SID the row does not have. Settling the entry with false would only postpone the question, because the next pass would find the same row still without an ID.

Take local row 7 with SID 0 and a queued update. At present the entry is settled with true and no request goes out. With the split, the row is uploaded; if the server answers 42, updateServerId stores 42 for row 7 and the entry is settled with true. If the answer is 0, no ID is stored and the flag is false, as for any rejected upload. A row with SID 15 passes both checks and still goes on to getSyncInfo.

This opens one new risk. The server ID is only written once the answer arrives, so a second pass that meets the row before then still sees no ID and would upload it again, leaving two copies on the server. I therefore keep the local IDs of uploads in progress and have uploadAccount return early when the ID is already there. It need not settle anything in that case, because the running upload settles the same local ID in its callback. The guard also covers overlapping passes over a queued add, which share the method. The ID has to be released on both success and error, after the server ID is stored and before the entry is settled, so that a failed row can be tried again. An edit made while an upload is running may still not be part of what was sent; that limit remains.

The comment in uploadAccount about later updates being dropped as never uploaded stops being true and needs rewording. Tests should pin down that an update for a row with SID 0 produces one add request and is settled by its answer, that a missing row is still settled with true and no request, that two passes before the answer produce a single add, and that a pass after an error uploads again. It still has to be checked that removeSyncInfo with false keeps the entry for a later pass.

@@ -39,14 +39,22 @@
  */
 public final class AccountSync {
 
+    // Local IDs of rows whose upload is still waiting for the server's answer. syncAll can reach
+    // the same row again before its server ID is stored, and a second add would duplicate it.
+    private static final ConcurrentHashMap<Integer, Boolean> uploadingIds = new ConcurrentHashMap<>();
+
     /**
      * 上传单条账户
      */
     private static void uploadAccount(final MibeTix account) {
         // The server answers with the new server ID, and a positive value counts as accepted.
         // Attachments are imported and the ID is written to the local row before the entry is
-        // settled. A later update entry for the same row then finds a positive SID in syncAll,
-        // instead of being dropped as never uploaded.
+        // settled. A later update entry for the same row then finds a positive SID in syncAll and
+        // is sent as an update, not as another upload.
+        if (uploadingIds.putIfAbsent(account.getMibeTixID(), Boolean.TRUE) != null) {
+            // The upload already under way settles the entry in its own callback.
+            return;
+        }
         MibeTixApi.addMibeTix(account, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -55,6 +63,7 @@
                     MibeTixDao dao = new MibeTixDao();
                     dao.updateServerId(account.getMibeTixID(), result);
                 }
+                uploadingIds.remove(account.getMibeTixID());
                 // The flag is true only for a positive ID. A zero or negative answer leaves the
                 // local row without a server ID, and the entry is settled as failed.
                 DataSyncHelper.removeSyncInfo("MibeTix", account.getMibeTixID(), result > 0);
@@ -62,6 +71,7 @@
 
             @Override
             public void onError(String message) {
+                uploadingIds.remove(account.getMibeTixID());
                 // A failed request is settled the same way as a non-positive ID: no files are
                 // imported and no server ID is stored.
                 DataSyncHelper.removeSyncInfo("MibeTix", account.getMibeTixID(), false);
@@ -165,11 +175,17 @@
                     }
                     break;
                 case 2:
-                    // An update can only be sent for a row that has a server ID. If the row is
-                    // missing, or was never uploaded, the entry is settled as done and the loop
-                    // moves on without a server call.
-                    if (account == null || account.getSID() <= 0) {
+                    // If the row is missing, the entry is settled as done and the loop moves on
+                    // without a server call.
+                    if (account == null) {
                         DataSyncHelper.removeSyncInfo("MibeTix", syncInfo.getCId(), true);
+                        continue;
+                    }
+                    // An update can only be sent for a row that has a server ID. A row that was
+                    // never uploaded is sent as an add with its current content, and the entry is
+                    // settled by the answer to that upload.
+                    if (account.getSID() <= 0) {
+                        uploadAccount(account);
                         continue;
                     }
                     // The server's latest sync record for this SID decides what happens. If no
